Showing a state on the ads debug settings screen is currently treated as if the user had made the changes. When a rendered state flips a switch or selects a radio button, the matching change event goes back to the presenter. The three text fields send one on every render, even when their text is unchanged, and the caret jumps to the start, which makes typing an ID awkward.

Only real user input should produce change events. Rendering a state should produce none, and a field that already shows the right text should be left alone, caret included.

The init block attaches a listener to each input widget, and each listener pushes an event through eventDispatcher. render then writes the presenter's state onto those same widgets while the listeners are still attached. A SwitchCompat, a RadioGroup and a TextWatcher do not distinguish a finger from a program, so a write from render is reported exactly as a user change would be. The existing comment on render says as much.

The switches and radio groups limit the damage, because assigning a value they already hold does not notify anybody. The text fields have no such limit. render calls setText on forceCreativeId, forceDeviceId and forceAdvertisingId unconditionally, and setText fires afterTextChanged even when the new text equals the old. Every render therefore pushes at least three events that no user caused.

Take the creative ID. The field holds "ab1" with the caret at the end, and the user types "2". The watcher pushes ForceCreativeIdChanged("ab12"). If the presenter answers by rendering a state whose creativeId is "ab12", setText replaces the text with an identical string, puts the caret at position 0 and pushes ForceCreativeIdChanged("ab12") a second time. When the user types "3" next, the field reads "3ab12" instead of "ab123".

There is also a cycle in this: an event leads to a state, the state leads to a render, and the render leads to an event. Nothing in this class breaks it for the text fields. The presenter or its base class probably drops a state equal to the previous one, which would end the cycle, but that has to be checked, and the view should not depend on it.

A radio group shows the same echo in a milder form. Suppose left_thirds_stream_display_ads is checked and a state arrives with StreamDisplayAdOverride.Banner. Today the check call changes the selection and the listener pushes ShowSdaChanged(Banner), telling the presenter what it has just said. With the new behaviour the banner button becomes checked and nothing is pushed. A user tap on the same button still pushes ShowSdaChanged(Banner), because no render is in progress at that moment.

I want one rule for all of these widgets: a change made while render is running is not user input. A boolean, isApplyingState, is true for exactly that period, and a small pushUserEvent function reads it before it passes an event to eventDispatcher. This works because the platform calls these listeners synchronously, inside the isChecked assignment, the check call or the setText call, so every echo arrives while the flag is still set.

The obvious alternative is to detach each listener before writing and attach it again afterwards. That needs a stored reference for every listener, including three watcher objects, and render would have to repeat all the wiring that init does. Anyone adding a switch later could easily forget one half. With the flag, a new listener only has to call pushUserEvent. Comparing each value before writing it would not be enough either, since a state that really differs from the widget would still be echoed.

The flag does not solve the caret problem, because setText would still move the caret without any event being pushed. The text fields therefore get a setTextIfChanged helper, which returns early when the field already shows the requested text. In the "ab12" example the comparison finds equal strings, so the caret stays at position 4, the keyboard keeps its input session, and the next "3" gives "ab123".

When the text does differ, the helper writes it and puts the caret back where it was, limited to the length of the new text. With the caret at 4 and a state carrying "ab", the caret lands at 2. On a first render into an empty field the caret is at 0 and stays there, which matches what setText does today. selectionStart can be -1 when there is no selection, so the lower bound of 0 matters too. I take the upper bound from the field itself after the write, not from the requested string, so that an input filter that shortens the text cannot push the caret out of range.

I let the helper accept a nullable CharSequence, because setText accepts null today and treats it as empty text. Null and an empty field therefore compare as equal, and a null state value still clears a field that holds something.

The flag needs care if a write throws. If it stayed true, the screen would look alive but ignore every switch from then on, which is worse than the original problem. render therefore resets it in a finally block, and the exception still propagates as it does now. To keep that readable, render becomes a thin wrapper and the writes move unchanged in order into a private applyState, so the long list of assignments does not have to sit inside a try block.

All three text watchers have the same shape: read the Editable, turn it into a string, push one event. Since each of them has to go through the same check, I gather them into one onTextEdited helper that takes the field and a function from the text to the event. A null Editable still pushes nothing, and clearing a field by hand still pushes an event with an empty string. The twelve switch and radio listeners keep their shape and only change the function they call. The content classification reset button responds to clicks, which render never produces, so it keeps pushing directly.

The visible difference for the presenter is that it no longer hears its own values back. AdsDebugSettingsPresenter is attached to this delegate, and it would be affected only if it used the echo of a first render to save something or to set something up. That is unlikely, as the values come from its own state, but it is worth a look before this goes in. The constructor keeps its signature, so AdsDebugSettingsDialogFragment creates the delegate as before.

A test should render a state in which every switch is on, every radio group has a choice other than None and all three fields have text, and then assert that no event was pushed. It should then toggle a switch, select a radio button and change a field, and expect the usual event for each, which proves that the flag was reset. A further case should place the caret in the middle of forceDeviceId, render the same deviceId and check that the caret has not moved, then render a shorter one and check that the caret sits within the new text. The comments on render and on the stream display radio group describe the echo as current behaviour, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Binds the ads debug settings screen to its presenter in two directions. The init block attaches
  * a listener to each switch, text field, radio group and button, and turns every user change into
  * a typed Event pushed through eventDispatcher. render copies a presenter State back onto the same
- * widgets. Radio groups carry no value of their own, so private function pairs translate between
+ * widgets, and the changes it makes itself push no Event. Radio groups carry no value of their
+ * own, so private function pairs translate between
  * each enum and its radio button id: one direction serves render and the other serves the
  * listeners. The widget fields are looked up once at construction, so every id must exist in the
  * ad_debug_settings layout.
@@ -86,94 +87,58 @@
     private val customVastOverride: TextView =
         findView(R.id.ad_debug_vast_override)
     private val mafsInFeedAdRadioGroup: RadioGroup = findView(R.id.in_feed_ads_radio_group)
+    /**
+     * True only while render is writing a State onto the widgets. pushUserEvent reads it to tell
+     * those writes apart from user input.
+     */
+    private var isApplyingState = false
 
     init {
         forcePrerollsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(ForcePrerollsChanged(isChecked))
-        }
-        // Only afterTextChanged does any work. The event carries the whole current text, so each
-        // edit pushes one event and clearing the field pushes an empty string. A null Editable
-        // pushes nothing.
-        forceCreativeId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let { forceCreativeIdId ->
-                    eventDispatcher.pushEvent(
-                        ForceCreativeIdChanged(
-                            forceCreativeIdId
-                        )
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+            pushUserEvent(ForcePrerollsChanged(isChecked))
+        }
+        onTextEdited(forceCreativeId) { creativeId -> ForceCreativeIdChanged(creativeId) }
         bypassAdEligibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(BypassAdEligibilityChanged(isChecked))
+            pushUserEvent(BypassAdEligibilityChanged(isChecked))
         }
         declineAllAdsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(DeclineAllAdsChanged(isChecked))
-        }
-        // Mirrors the creative id watcher. Every edit, including deleting down to empty, emits
-        // ForceDeviceIdChanged with the full text.
-        forceDeviceId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let { forceDeviceId -> eventDispatcher.pushEvent(ForceDeviceIdChanged(forceDeviceId)) }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-        // Same pattern for the advertising id. Each change emits ForceAdvertisingIdChanged with
-        // the entire field contents.
-        forceAdvertisingId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let { forceAdvertisingId ->
-                    eventDispatcher.pushEvent(
-                        ForceAdvertisingIdChanged(forceAdvertisingId)
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+            pushUserEvent(DeclineAllAdsChanged(isChecked))
+        }
+        onTextEdited(forceDeviceId) { deviceId -> ForceDeviceIdChanged(deviceId) }
+        onTextEdited(forceAdvertisingId) { advertisingId -> ForceAdvertisingIdChanged(advertisingId) }
         // RadioGroup reports the checked button id, and idToStreamDisplayAd maps it. For example,
         // picking banner_stream_display_ads emits ShowSdaChanged(Banner), and a cleared group
         // reporting -1 emits ShowSdaChanged(None).
         showSdaRadioGroup.setOnCheckedChangeListener { _, id ->
-            eventDispatcher.pushEvent(ShowSdaChanged(idToStreamDisplayAd(id)))
+            pushUserEvent(ShowSdaChanged(idToStreamDisplayAd(id)))
         }
         showHeadlinerAdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(ShowHeadlinerAdChanged(isChecked))
+            pushUserEvent(ShowHeadlinerAdChanged(isChecked))
         }
         showAudioAdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(ShowAudioAdChanged(isChecked))
+            pushUserEvent(ShowAudioAdChanged(isChecked))
         }
         // The id is mapped through idToContentClassificationWarning, so an unmatched id is
         // reported as None.
         contentClassificationRadioGroup.setOnCheckedChangeListener { _, id ->
-            eventDispatcher.pushEvent(ContentClassificationWarningChanged(idToContentClassificationWarning(id)))
+            pushUserEvent(ContentClassificationWarningChanged(idToContentClassificationWarning(id)))
         }
         // The event holds no value, so one identical event is pushed per click.
         contentClassificationResetAckButton.setOnClickListener {
             eventDispatcher.pushEvent(ResetContentClassificationAck)
         }
         forceMidFeedAdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(ForceMidFeedAdChanged(isChecked))
+            pushUserEvent(ForceMidFeedAdChanged(isChecked))
         }
         forceFirstFeedAdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(ForceFirstFeedAdChanged(isChecked))
+            pushUserEvent(ForceFirstFeedAdChanged(isChecked))
         }
 
         enableTestMidFeedAdsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(EnableTestMidFeedAdsChanged(isChecked))
+            pushUserEvent(EnableTestMidFeedAdsChanged(isChecked))
         }
         enableTestFirstFeedAdsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            eventDispatcher.pushEvent(EnableTestFirstFeedAdsChanged(isChecked))
+            pushUserEvent(EnableTestFirstFeedAdsChanged(isChecked))
         }
         // Clicking the label only pushes CustomAdOverrideClicked. The view holds no VAST data
         // itself.
@@ -183,8 +148,46 @@
         // Uses the same id-to-enum scheme as the other radio groups, with the default branch
         // giving None.
         mafsInFeedAdRadioGroup.setOnCheckedChangeListener { _, id ->
-            eventDispatcher.pushEvent(MafInFeedOverrideChanged(idToMafInFeedOverride(id)))
-        }
+            pushUserEvent(MafInFeedOverrideChanged(idToMafInFeedOverride(id)))
+        }
+    }
+
+    /**
+     * Pushes the event unless render caused the change, because the presenter already holds the
+     * value in that case.
+     */
+    private fun pushUserEvent(event: AdsDebugSettingsPresenter.Event) {
+        if (isApplyingState.not()) {
+            eventDispatcher.pushEvent(event)
+        }
+    }
+
+    /**
+     * Pushes one event per user edit of the field. The event carries the whole current text, so
+     * clearing the field pushes an empty string. A null Editable pushes nothing.
+     */
+    private fun onTextEdited(field: EditText, toEvent: (String) -> AdsDebugSettingsPresenter.Event) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.toString()?.let { text -> pushUserEvent(toEvent(text)) }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
+    }
+
+    /**
+     * setText moves the caret to the start, so a field that already shows the text is left alone.
+     * Otherwise the caret returns to its old position, or to the end if the new text is shorter.
+     */
+    private fun setTextIfChanged(field: EditText, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (field.text.toString() == newText) return
+        val caret = field.selectionStart
+        field.setText(newText)
+        field.setSelection(caret.coerceIn(0, field.length()))
     }
 
     /**
@@ -260,19 +263,32 @@
     }
 
     /**
-     * Writes each State field onto its widget. The listeners from init stay attached, so a
-     * programmatic change here that flips a switch or radio group fires them and pushes the
-     * matching event. setText fires the TextWatchers even when the text is unchanged.
+     * Shows the State without echoing it to the presenter. The listeners from init stay attached
+     * and still fire, but pushUserEvent drops their events while isApplyingState is true. The
+     * finally block keeps user input working even if a write throws.
      */
     override fun render(state: AdsDebugSettingsPresenter.State) {
+        isApplyingState = true
+        try {
+            applyState(state)
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
+     * Writes each State field onto its widget. Call it only from render, which suppresses the
+     * events these writes would otherwise push.
+     */
+    private fun applyState(state: AdsDebugSettingsPresenter.State) {
         forcePrerollsSwitch.isChecked = state.forcePrerolls
-        forceCreativeId.setText(state.creativeId)
+        setTextIfChanged(forceCreativeId, state.creativeId)
         bypassAdEligibilitySwitch.isChecked = state.bypassAdEligibility
         declineAllAdsSwitch.isChecked = state.declineAllAds
-        forceDeviceId.setText(state.deviceId)
-        forceAdvertisingId.setText(state.advertisingId)
-        // For example, a state of LeftThird checks left_thirds_stream_display_ads. If that button
-        // was not already checked, ShowSdaChanged(LeftThird) is pushed back through the listener.
+        setTextIfChanged(forceDeviceId, state.deviceId)
+        setTextIfChanged(forceAdvertisingId, state.advertisingId)
+        // For example, a state of LeftThird checks left_thirds_stream_display_ads. The listener
+        // fires if that button was not already checked, but no ShowSdaChanged is pushed.
         showSdaRadioGroup.check(streamDisplayAdsToId(state.streamDisplayAdOverride))
         showHeadlinerAdSwitch.isChecked = state.showHeadlinerAd
         showAudioAdSwitch.isChecked = state.showAudioAd
